The receiver accepts a session from an unknown sender only while no incoming remote view exists, so a second peer is silently dropped. The limit of one is fixed, and there is also no way to refuse incoming sessions. The number of concurrent incoming remote views should be settable at runtime. The default stays at one, and zero should mean that no unknown sender is accepted.

When a '+' or ':' datagram arrives with a sender code that has no entry in `model.clientServices`, the receiver's `registerService` counts the existing `RemoteService` instances through `remoteServiceCount()`. If there is at least one, it returns and drops the datagram. Otherwise it opens a `RemoteClientPanel`, which registers the service, and then hands it the packet. The `>= 1` comparison and the comment "Remote view contains only one service." hard-wire the limit. A host that should serve two peers cannot, and a host that should accept none still opens a panel for the first stranger that sends a well-formed datagram.

I want to keep the check where it is and compare against a configurable value instead of the literal. The count already covers only `RemoteService` entries, so outgoing `LocalService` sessions do not use up incoming slots, which is the right meaning. An alternative is to add a yes/no switch for accepting incoming sessions. That covers only the zero case, and a second flag would be needed for the count. A single integer covers both. The value lives in `NetworkService` itself rather than in the model class, because this class owns the receiver and the singleton is what the UI already talks to. It is read on the receiver thread and set from the user interface thread, so the field is volatile, in the same way as the exit flag of `ReceiverThread`.

For edge cases, a negative argument is clamped to zero rather than rejected, so a bad setting cannot throw on the UI side and simply means "refuse everyone". Lowering the limit below the current count does not stop running services. The check applies only when an unknown sender arrives, and the setter's comment says so. Datagrams from codes that already have a service take the first branch and never reach the check, so existing sessions continue at any limit. `removeService` only drops the map entry, so after a panel is closed the count falls and a slot opens again. That behaviour is unchanged. The default of one keeps today's behaviour for every existing caller. `RCModule` start/stop and the panel registrations need no change.

Here are two examples. With the limit set to 2 and one `RemoteService` already registered, a ':' datagram from an unknown code is dropped today because 1 >= 1. With the new check, 1 >= 2 is false, so a panel is opened and the packet is delivered. With the limit set to 0 and no services at all, today a panel opens because 0 >= 1 is false. With the new check, 0 >= 0 is true and the datagram is dropped.

A test should pin down three things. First, the default of one rejects the second unknown sender. Second, a limit of zero rejects the first. Third, `setMaxRemoteServices(-3)` reads back as 0 from `getMaxRemoteServices`. The comments above the check must say the same as the new condition.

@@ -134,10 +134,11 @@
          if( clientService != null ) {
             clientService.receiveCommand( new ServicePacket( address, parameters ) );
          }
-         else {  // Remote view contains only one service.
-            // An unknown sender is accepted only when no RemoteService exists yet; otherwise the
-            // datagram is dropped.
-            if( remoteServiceCount() >= 1 ) {
+         else {  // Remote views are limited to maxRemoteServices services.
+            // An unknown sender is accepted only while fewer RemoteServices exist than the
+            // configured limit (one by default); otherwise the datagram is dropped. A limit of
+            // zero refuses every unknown sender.
+            if( remoteServiceCount() >= maxRemoteServices ) {
                return;
             }
             // Opening the client panel registers the service for this code.
@@ -348,4 +349,24 @@
       model.clientServices.remove( code );
    }
 
+   /**
+    * Volatile because it is set from the user interface and read on the receiver thread.
+    */
+   private volatile int maxRemoteServices = 1;
+
+   /**
+    * Returns how many incoming remote views may exist at the same time.
+    */
+   public int getMaxRemoteServices() {
+      return maxRemoteServices;
+   }
+
+   /**
+    * Sets how many incoming remote views may exist at the same time. Zero refuses every unknown
+    * sender; a negative value is treated as zero. Services that already exist are not affected.
+    */
+   public void setMaxRemoteServices( int max ) {
+      maxRemoteServices = Math.max( 0, max );
+   }
+
 }
